Draining the ovation chat metric queue does avoidable work in the database layer. Reading the queue searches for the same columns again on every row. Deleting metrics has SQLite prepare a new statement whose text depends on how many ids are passed, so queues of different lengths share nothing, and a list with more ids than SQLite allows bound parameters cannot be deleted at all. Make both operations cheap and steady regardless of queue length, and let a delete of any length succeed. Results, row order and the all-or-nothing behaviour of a delete must stay as they are.

The queue has two operations whose cost grows for no good reason. The read loop calls CursorUtil.getColumnIndexOrThrow twice per row, once for "id" and once for "metric", although a column's position cannot change while one cursor is being walked. The delete assembles its SQL from ids.size() and hands the text to __db.compileStatement on every call. Both sit on the path that empties the queue, so they are probably run again and again while the app is in use.

The read is the simple half. For a queue of 200 rows the present loop does 400 name lookups to learn the same two positions. If I resolve both before the loop, that becomes two lookups, and each row only calls getLong, isNull and getString on known positions. The mapping of a null metric does not change, and neither does the order in which rows are added to the result.

There is one small shift there. A missing column now throws as soon as the cursor is open, whereas today an empty result never reaches the lookup. The DAO's own insert names both `id` and `metric`, so a table without them would be broken anyway, and failing earlier on it seems acceptable to me. I keep the OrThrow form so a wrong field is still never read silently.

The delete needs more thought. With three ids the text ends in IN (?,?,?), with four it ends in IN (?,?,?,?), and to SQLite those are different statements. Any reuse keyed on the SQL text only helps when two calls happen to carry the same number of ids. The statement is also compiled afresh by this method each time and is never handed back to anything. What I want is text that does not depend on the argument, so that one prepared statement can be kept for the life of the DAO.

The obvious fixed text is a delete for a single id, run once per id inside the transaction. That removes the repeated compilation but trades it for one execution per row, which is a poor deal for a long queue. Keeping a map of statements by list length would preserve the single execution, but it could hold many statements that are rarely used again. A fixed-width IN list sits between the two: one statement, and one execution for each group of ids. I choose a width of 32, which is comfortably below SQLite's parameter limit and should cover a short queue in one run.

SharedSQLiteStatement fits this well, and Room already provides it for exactly this purpose. It asks createQuery for the text when it first needs to compile, and then acquire and release lend the same statement out. If a second thread asks while the statement is on loan, it gets a separate one, so two deletes do not overwrite each other's bindings. Creating the holder in the constructor runs no SQL, which matters because the database class builds this DAO by passing itself to that constructor.

Unused slots have to be bound to something, because the statement is reused and would otherwise still carry ids from an earlier run. I bind them to NULL. A comparison with NULL is never true, so id IN (4, NULL) matches the row with id 4 and nothing else. A null element in the caller's list is already bound as NULL today, so it goes on matching nothing and can share the same branch as the padding.

Take the ids "4", "5" and "9". Today they produce a statement with three placeholders and one execution. Afterwards they fill slots 1 to 3 of the shared statement, slots 4 to 32 are NULL, and there is still one execution. Forty ids give a forty-placeholder statement today; afterwards there are two executions, the second with eight ids and 24 NULLs. A call with one id does bind 31 extra NULLs, which I accept as far cheaper than preparing new SQL.

All groups run between one beginTransaction and one setTransactionSuccessful, so a failure in a later group also rolls back the earlier ones, and a delete stays all or nothing. An empty list runs no delete, which leaves the table as it is, just as an empty IN list does. A list longer than SQLite's parameter limit, which cannot be prepared today, now simply takes more groups. The ids are still bound as strings against the same column, so they match the same rows as before.

A test against an in-memory database should pin the group boundaries: 31, 32, 33 and 64 ids, each with some rows that must survive. It should also run a long delete followed by a short one on the same DAO, reinserting a row whose id was in the first call, to prove that no stale binding removes it. An empty list, a null element, and a read that returns several rows in id order with one null metric complete the set.

@@ -1,8 +1,9 @@
 /*
  * Runs the queue's three operations against Room's database. Inserts go through a prepared
  * insertion adapter inside a transaction, and the read maps each cursor row into a new
- * OvationChatMetric. The delete builds its IN list with one placeholder per id. Each method
- * asserts that it is not inside a suspending transaction before it touches the database.
+ * OvationChatMetric. The delete reuses one prepared statement with an IN list of fixed length
+ * and runs it once per batch of ids. Each method asserts that it is not inside a suspending
+ * transaction before it touches the database.
  */
 package com.talrinia.recommenderovation.ovations.dao;
 
@@ -20,6 +21,7 @@
 import com.talrinia.recommenderovation.ovations.models.OvationChatMetric;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<OvationChatMetric> __insertionAdapter;
+
+  // Number of placeholders in the delete's IN list, well below SQLite's limit on bound parameters.
+  private static final int DELETE_BATCH_SIZE = 32;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteMetrics;
 
   public OvationChatMetricDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -58,6 +65,17 @@
         }
       }
     };
+    // The IN list has a fixed length, so the text never changes and the statement can be reused.
+    this.__preparedStmtOfDeleteMetrics = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM ovation_chat_metric WHERE id IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, DELETE_BATCH_SIZE);
+        _stringBuilder.append(")");
+        return _stringBuilder.toString();
+      }
+    };
   }
 
   @Override
@@ -84,12 +102,13 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final List<OvationChatMetric> _result = new ArrayList<OvationChatMetric>(_cursor.getCount());
+      // The column indexes are the same for every row, so they are looked up once. A missing
+      // column throws instead of reading the wrong field.
+      final int _idxsetId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _idxsetMetric = CursorUtil.getColumnIndexOrThrow(_cursor, "metric");
       while (_cursor.moveToNext()) {
         final OvationChatMetric _item = new OvationChatMetric();
-        // The column index is looked up again for every row, and a missing column throws instead
-        // of reading the wrong field.
-        _item.setId(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
-        final int _idxsetMetric = CursorUtil.getColumnIndexOrThrow(_cursor, "metric");
+        _item.setId(_cursor.getLong(_idxsetId));
         _item.setMetric(_cursor.isNull(_idxsetMetric) ? null : _cursor.getString(_idxsetMetric));
         _result.add(_item);
       }
@@ -103,30 +122,27 @@
   @Override
   public void deleteMetrics(final List<String> ids) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM ovation_chat_metric WHERE id IN (");
-    final int _inputSize = ids.size();
-    // Writes one placeholder per id, so a list of three ids gives IN (?,?,?). OvationMetricWorker
-    // only calls this with a non-empty list, because it returns early when the queue is empty.
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    for (String _item : ids) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
+    final Iterator<String> _ids = ids.iterator();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteMetrics.acquire();
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      while (_ids.hasNext()) {
+        // Every slot is bound on every run, so no id is left over from an earlier one. Slots past
+        // the last id are bound as NULL, which matches no row.
+        for (int _argIndex = 1; _argIndex <= DELETE_BATCH_SIZE; _argIndex++) {
+          final String _item = _ids.hasNext() ? _ids.next() : null;
+          if (_item == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindString(_argIndex, _item);
+          }
+        }
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfDeleteMetrics.release(_stmt);
     }
   }
 }
